The call log screen's delete handling leaves the two tabs out of step. Clearing the whole log puts the all-calls adapter on the missed-calls list. The missed tab's own adapter is never rebuilt, so switching back to it can show calls that were just deleted. Its delete-mode flag is never reset either. Deleting a single entry can leave a tab's flag saying "delete mode on" while its fresh adapter shows no delete controls. The next tap on edit then appears to do nothing. A tab also stays in delete mode after its last entry is gone.

Rework this so deleting one entry and deleting everything both leave each tab showing its own fresh data. Each tab's delete mode should always match what is on screen.

Three paths touch the two tab adapters today: toggleFilter, deleteCallLogEntry and reloadCallLog. Each manages allAdapter, missedAdapter, allFilterOn, missedFilterOn and the two ListViews in its own way. The provider URI string appears twice in reloadCallLog and three times in deleteCallLogEntry, and the eight-column projection once and twice. Each path also differs a little in what state it resets.

reloadCallLog is the clearest problem. It deletes every row, sets allAdapter to null and allFilterOn to false, then builds a new allAdapter and puts it on allCallsList. Then it calls missedCallsList.setAdapter(allAdapter), so one adapter instance now backs both lists. After that it notifies missedAdapter, which is the old missed adapter and is no longer attached to anything. missedFilterOn is left as it was.

The list right after clearing happens to look empty, because the shared adapter reads the emptied table. The next toggleFilter(1) then calls missedCallsList.setAdapter(missedAdapter) with the stale adapter, whose cursor probably still holds the rows that were just deleted. It also flips missedFilterOn from whatever value was left over.

deleteCallLogEntry is closer to right. It rebuilds both adapters from fresh queries, the missed one with calltype=2, and then turns delete mode back on for the tab named by currentTab. The other tab's flag is the weak spot. allFilterOn is forced to false before the rebuild, but missedFilterOn is never reset to false.

Say currentTab is 0 because the user last tapped edit on the all tab, while missedFilterOn is still true from an earlier tap on the missed tab. After a delete, the missed tab gets a brand-new adapter whose deleteVisible the code never sets. It most likely starts hidden, yet missedFilterOn still says true. The next toggleFilter(1) then sets it to false, so the first tap changes nothing on screen.

The same path also keeps a tab in delete mode after its last row is removed. That leaves an empty list in an edit state with nothing to edit.

I want one rule for both delete paths. Both tabs are always rebuilt together from fresh queries. Every flag is then written together with its adapter's deleteVisible, so they cannot drift. The only question a caller answers is whether the current tab should stay in delete mode. For a single delete the answer is yes, as long as the tab still has rows. For a delete-all the answer is no.

That gives a rebuild helper taking keepDeleteMode. It runs both queries, builds both adapters, and works out each tab's mode. The all tab is on only when keepDeleteMode is set, currentTab is 0 and the new cursor has rows. The missed tab is on only when keepDeleteMode is set, currentTab is not 0 and its cursor has rows. Checking currentTab != 0 for the missed tab keeps the old else-branch reading, where anything but 0 meant the missed tab.

Both tabs' modes are then applied through a second helper, setDeleteMode(tab, on). It sets deleteVisible and the matching flag, puts the adapter back on its own list and notifies it. Those are the same steps toggleFilter takes today.

toggleFilter becomes a call to that helper with the negated flag. Its behaviour stays the same: it still sets currentTab, flips one tab, re-sets the adapter and notifies. Routing toggleFilter through the same helper is the point. The code that flips delete mode and the code that resets it after a rebuild can then never disagree about which list gets which adapter, and that disagreement is exactly the reloadCallLog bug.

I considered a smaller fix: change reloadCallLog's setAdapter argument to a rebuilt missedAdapter and add a missedFilterOn reset in both places. But that keeps three copies of the query and three hand-written sets of flag updates. The next change to one tab would have to be repeated in each copy.

The provider URI, projection, missed selection and sort order move into constants, along with a small query method. The delete calls keep using the same URI through the constant. The table, columns and order the provider sees do not change.

On failure, the rebuild runs both queries before it replaces either adapter. If a query throws, the existing adapters and flags stay untouched, and the caller's catch prints the message as it does now. Today both delete paths set allAdapter to null before querying, so a failed query there leaves a null adapter behind. The next toggleFilter(0) would then hit a NullPointerException. Dropping those null assignments removes that state.

A null cursor is still handed to CallLogAdapter as before. The empty-rows check treats a null cursor as having no rows, so it never turns delete mode on for it.

deleteAndRefresh still calls deleteCallLogEntry first and then, only when allCursor is set, requeries the four cursors and notifies the four adapters. Those cursors are probably set by the pager adapter. I leave that block alone; it now notifies the freshly built adapters just as it did before. The CurrentTabClickListener path keeps calling toggleFilter(index) with the same meaning.

Three examples show the change. In the first, currentTab is 1, the missed tab is in delete mode and holds one row, and the user deletes that row. Today missedAdapter is rebuilt with deleteVisible true and missedFilterOn true, over an empty cursor. After the change the missed cursor's count is 0, so missedOn is false. Both missedAdapter.deleteVisible and missedFilterOn end up false, and the next edit tap turns delete mode on.

In the second, currentTab is 0 with missedFilterOn left true. Deleting an all-tab row now leaves allFilterOn true if rows remain. missedFilterOn and the fresh missed adapter's deleteVisible are both set to false, and the missed list gets its own adapter.

In the third, the user deletes everything. Both lists get their own fresh adapters over the emptied queries. Both flags and both deleteVisible values are set to false.

The comments have to follow. The class header describes the flags as always matching deleteVisible and says delete-all rebuilds both tabs too. The flag field comment states the new rules. The currentTab comment names the rebuild as its reader instead of deleteCallLogEntry. The comments inside both delete methods describe what the rebuild now does.

A test should pin down four things. After reloadCallLog, each ListView holds its own adapter and both flags are false. After deleting the last row of the current tab, that tab is out of delete mode. After deleting from one tab, the other tab's flag equals its adapter's deleteVisible, which is false. Finally, toggleFilter(0) called twice still ends with allFilterOn false and deleteVisible false.

@@ -1,9 +1,10 @@
 /*
  * Shows the call log in a ViewPager with an all-calls tab and a missed-calls tab. Each tab is
  * backed by a CallLogAdapter over a cursor from the simple_calllog content provider table, sorted
- * newest first. Tab state lives in currentTab and the two filter flags, which toggleFilter flips
- * to switch the adapters' deleteVisible field and show or hide delete controls. Deleting an entry
- * rebuilds both adapters from fresh queries, and the missed tab selects calltype=2. The activity
+ * newest first. Tab state lives in currentTab and the two filter flags, which always match the
+ * adapters' deleteVisible field that shows or hides delete controls; toggleFilter flips the flag
+ * of one tab. Deleting one entry or the whole log rebuilds both adapters from fresh queries, and
+ * the missed tab selects calltype=2. The activity
  * publishes itself as UCService.callLogScreen and registers its broadcast receiver in onResume,
  * then clears and unregisters both in onPause, so those calls must stay paired.
  */
@@ -55,8 +56,10 @@
 	ListView missedCallsList;
 	
 	/**
-	 * Each flag tracks whether that tab's adapter currently shows delete controls; toggleFilter
-	 * flips them, and deleting an entry sets the current tab's flag back to true.
+	 * Each flag tracks whether that tab's adapter currently shows delete controls and is only
+	 * written together with that adapter's deleteVisible; toggleFilter flips them. Deleting an
+	 * entry keeps the current tab's flag true while the tab still has entries and sets the other
+	 * tab's flag to false; deleting the whole log sets both to false.
 	 */
 	boolean allFilterOn = false;
 	boolean missedFilterOn = false;
@@ -71,10 +74,39 @@
 	 TextView missedLabel = null;
 	 
 	 /**
-	  * 0 means the all tab and 1 the missed tab; toggleFilter sets it and deleteCallLogEntry reads
-	  * it to decide which rebuilt adapter goes back into delete mode.
+	  * 0 means the all tab and 1 the missed tab; toggleFilter sets it and rebuildTabs reads it to
+	  * decide which rebuilt adapter goes back into delete mode.
 	  */
 	 int currentTab = 0;
+	 
+	 /**
+	  * Content provider table, columns, missed-call selection and order used by both tabs
+	  */
+	 static final String CALLLOG_URI = "content://com.melrario.android.xrosfmc.MyContentProvider/simple_calllog";
+	 static final String[] CALLLOG_COLUMNS = new String[]{ "_id","jid", "name", "number", "calltype", "date", "duration", "mobilenumberview" };
+	 static final String MISSED_SELECTION = "calltype=2";
+	 static final String CALLLOG_ORDER = "date DESC";
+	 
+	 /**
+	  * Query the call log table, newest first
+	  * @param selection null for every entry, MISSED_SELECTION for missed calls only
+	  * @return cursor over the eight call log columns
+	  */
+	 Cursor queryCallLog(String selection)
+	 {
+		ContentResolver mycr = getContentResolver();
+		return mycr.query(Uri.parse(CALLLOG_URI), CALLLOG_COLUMNS, selection, null, CALLLOG_ORDER);
+	 }
+	 
+	 /**
+	  * Whether a cursor has at least one row; a null cursor has none
+	  * @param cursor
+	  * @return true if there is something to delete
+	  */
+	 boolean hasEntries(Cursor cursor)
+	 {
+		return cursor != null && cursor.getCount() > 0;
+	 }
 	 
 	 /**
 	  * Delete all call log entries and reload the list
@@ -85,26 +117,41 @@
 			ContentResolver mycr = getContentResolver();
 		
 			// A null selection with null arguments deletes every row of the table.
-			mycr.delete(Uri.parse("content://com.melrario.android.xrosfmc.MyContentProvider/simple_calllog"),null, null);
-			allAdapter=null;
-			allFilterOn = false;
+			mycr.delete(Uri.parse(CALLLOG_URI),null, null);
 			
-			// Re-reads the emptied table with the same eight columns and date DESC order that
-			// deleteCallLogEntry uses, so the new adapter shows an empty list.
-			Cursor cursor = mycr.query(Uri.parse("content://com.melrario.android.xrosfmc.MyContentProvider/simple_calllog"), new String[]{ "_id","jid", "name", "number", "calltype", "date", "duration", "mobilenumberview" },null, null, "date DESC");
-			{
-				allAdapter = new CallLogAdapter(this,cursor);
-				allCallsList.setAdapter(allAdapter);
-				allAdapter.notifyDataSetChanged();
-			}
-			
-			missedCallsList.setAdapter(allAdapter);
-			missedAdapter.notifyDataSetChanged();
+			// Both tabs are rebuilt from the emptied table, each list with its own adapter, and
+			// both leave delete mode since there is nothing left to delete in either of them.
+			rebuildTabs(false);
 		}
 		catch(Exception e)
 		{
 			// Any provider or view error is only printed, and the screen stays as it was.
 			System.out.println(e.getMessage());
+		}
+	 }
+	 
+	 /**
+	  * Set delete mode of the all (0) or missed tab, keeping the flag and the adapter together
+	  * @param tab
+	  * @param on
+	  */
+	 void setDeleteMode(int tab, boolean on)
+	 {
+		// Any tab other than 0 is treated as the missed tab. Setting the adapter again and
+		// notifying makes the list redraw its rows with the new deleteVisible value.
+		if (tab == 0)
+		{
+			allAdapter.deleteVisible = on;
+			allFilterOn = on;
+			allCallsList.setAdapter(allAdapter);
+			allAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			missedAdapter.deleteVisible = on;
+			missedFilterOn = on;
+			missedCallsList.setAdapter(missedAdapter);
+			missedAdapter.notifyDataSetChanged();
 		}
 	 }
 	 
@@ -119,38 +166,12 @@
 		if (index == 0)
 		{
 			currentTab = 0;
-			if (allFilterOn)
-			{
-				allAdapter.deleteVisible = false;
-				allFilterOn = false;
-			}
-			else
-			{
-				allAdapter.deleteVisible = true;
-				allFilterOn = true;
-			}
-	
-			// Setting the adapter again and notifying makes the list redraw its rows with the new
-			// deleteVisible value.
-			allCallsList.setAdapter(allAdapter);
-			allAdapter.notifyDataSetChanged();
+			setDeleteMode(0, !allFilterOn);
 		}
 		else
 		{
 			currentTab = 1;
-			if (missedFilterOn)
-			{
-				missedAdapter.deleteVisible = false;
-				missedFilterOn = false;
-			}
-			else
-			{
-				missedAdapter.deleteVisible = true;
-				missedFilterOn = true;
-			}
-
-			missedCallsList.setAdapter(missedAdapter);
-			missedAdapter.notifyDataSetChanged();
+			setDeleteMode(1, !missedFilterOn);
 		}
 	 }
 
@@ -230,45 +251,44 @@
 				// removed.
 				String where = BaseColumns._ID + "=?";
 				String[]  selectionArgs = new String[] { String.valueOf(entryId) };
-				mycr.delete(Uri.parse("content://com.melrario.android.xrosfmc.MyContentProvider/simple_calllog"), where, selectionArgs);
-				allAdapter=null;
-				allFilterOn = false;
+				mycr.delete(Uri.parse(CALLLOG_URI), where, selectionArgs);
 				
 				// Both lists are rebuilt from new queries rather than from the old cursors; the
-				// missed query differs only by its calltype=2 filter.
-				Cursor cursor = mycr.query(Uri.parse("content://com.melrario.android.xrosfmc.MyContentProvider/simple_calllog"), new String[]{ "_id","jid", "name", "number", "calltype", "date", "duration", "mobilenumberview" },null, null, "date DESC");
-				{
-					allAdapter = new CallLogAdapter(this,cursor);
-					allCallsList.setAdapter(allAdapter);
-					allAdapter.notifyDataSetChanged();
-				}
-				
-				Cursor callCursor = mycr.query(Uri.parse("content://com.melrario.android.xrosfmc.MyContentProvider/simple_calllog"), new String[]{ "_id","jid", "name", "number", "calltype", "date", "duration", "mobilenumberview" }, "calltype=2",null, "date DESC");
-				
-				missedAdapter = new CallLogAdapter(this,callCursor);
-
-				missedCallsList.setAdapter(missedAdapter);
-				missedAdapter.notifyDataSetChanged();
-				
-				// The rebuilt adapter of the tab being edited is put back into delete mode, so the
-				// user can keep deleting after each removal.
-				if (currentTab == 0 )
-				{
-					allAdapter.deleteVisible = true;
-					allFilterOn = true;
-		
-				}
-				else
-				{
-					missedAdapter.deleteVisible = true;
-					missedFilterOn = true;
-				}
+				// missed query differs only by its calltype=2 filter. The tab being edited stays
+				// in delete mode while it still has entries, so the user can keep deleting after
+				// each removal, and the other tab leaves delete mode to match its fresh adapter.
+				rebuildTabs(true);
 				
 			}
 			catch(Exception e)
 			{
 				System.out.println(e.getMessage());
 			}
+	 }
+	 
+	 /**
+	  * Rebuild both tabs from fresh queries of the call log table.
+	  * When keepDeleteMode is true the current tab stays in delete mode as long as its new cursor
+	  * still has rows; the other tab, and any empty tab, leaves delete mode, so that each flag
+	  * matches the deleteVisible value of its new adapter.
+	  * @param keepDeleteMode
+	  */
+	 void rebuildTabs(boolean keepDeleteMode)
+	 {
+		// Both queries run before either adapter is replaced, so a failing query leaves the
+		// current adapters and flags untouched for the caller's catch block.
+		Cursor cursor = queryCallLog(null);
+		Cursor callCursor = queryCallLog(MISSED_SELECTION);
+		
+		allAdapter = new CallLogAdapter(this,cursor);
+		missedAdapter = new CallLogAdapter(this,callCursor);
+		
+		boolean allOn = keepDeleteMode && currentTab == 0 && hasEntries(cursor);
+		boolean missedOn = keepDeleteMode && currentTab != 0 && hasEntries(callCursor);
+		
+		// Each list gets its own adapter back, with the flag and deleteVisible set together.
+		setDeleteMode(0, allOn);
+		setDeleteMode(1, missedOn);
 	 }
 	 
 	 /**
